The domain window can only be closed with the mouse, through the title bar's close button. Escape does nothing in it, even though it is an ordinary dialog and users expect Escape to dismiss it. Pressing Escape anywhere in the window should do exactly what the close button does. The request goes to the domain's listener, which still decides whether the window goes away. Keyboard users can already start, stop, restart and pause through the mnemonics, so the only thing they cannot do without the mouse is leave the window.

Right now the dialog sets `DO_NOTHING_ON_CLOSE` and installs a `WindowAdapter` whose `windowClosing` calls `listener.onDialogClosed(DomainDialog.this)`. That is the only way a close request reaches the listener, and only the window decoration triggers it. The four buttons get mnemonics from their message keys, so the rest of the dialog works from the keyboard. Nothing in the constructor binds Escape, though. Pressing it with focus on a button or in a tab does nothing, and the user has to reach for the mouse to leave.

I want Escape to behave exactly like the close button. Since the listener decides what closing means, Escape must not dispose or hide the window itself. It should report through the same `onDialogClosed` call. The listener is a `DomainController`, and it calls `close()` on the dialog when it wants the window gone. To keep both paths identical, I move the single line that reports the close into a private `closeRequested()` method. The `windowClosing` override and the new key action both call it, so any later change to what a close request means happens in one place.

For the binding, I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key, and the action map maps that key to an `AbstractAction` that calls `closeRequested()`. That way it works wherever focus sits inside the dialog: a button, the statistics table, the chart or the log component. I considered a `KeyListener` on the dialog, but key events go to the focused component, not the window, so it would almost never fire. Binding Escape on each button would miss the tabs entirely. I keep the action key in a private constant next to `defaultSize` so the input map and action map cannot drift apart.

Components deeper in the tree get key bindings before `WHEN_IN_FOCUSED_WINDOW`. A `JTable` binds Escape to cancel editing, but that action is probably only enabled while a cell is being edited. When it is disabled, the key falls through to the window binding. The statistics table is probably read-only, so Escape there should reach the new action. Whatever `LogSource.getComponent()` returns might bind Escape itself, for example to clear a selection. If it does, that binding wins while the log has focus. I accept that, because the component's own use of the key is more specific.

The class comment says `show` must be given a listener before any button press or window close, because `listener` is null until then. Escape goes through the same `listener` field, so the same precondition applies. I extend that sentence to name Escape rather than adding a null check, which would differ from the close button and the other buttons. The constructor comment that explains why closing does not hide the window also needs to mention Escape.

Here is one example. With the dialog shown and focus on the stop button, pressing Escape today triggers nothing, and the dialog stays visible with no listener call. With the change, the same press calls `onDialogClosed` once with this dialog. The dialog stays visible until the listener calls `close()`, just as after a click on the title bar's close button. In a second example, pressing the Alt mnemonic of start still goes to `requested` and `onStartRequested`, because the new binding only covers Escape with no modifiers.

Nothing a caller passes today changes. The constructor signature, `show`, `updateState`, `close` and the tab setters keep their behaviour, and the `DomainStateListener` interface needs no new method. Besides the imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, no other file needs to change.

A test should build the dialog with a recording listener and call `show`. It should then fire the Escape action from the root pane's action map, or dispatch a key event to a focused button, and check two things: `onDialogClosed` was called exactly once with this dialog, and the dialog was not disposed. A second case should check that `windowClosing` still reaches the same listener method. That pins down that both paths go through one route.

@@ -2,7 +2,8 @@
  * Builds a window whose close button does not close it, holding a tab pane above a strip with a
  * state label and four buttons. The tabs are added later by setStatisticsModel, setStatisticsChart
  * and setLogSource, in the order of those calls. show must be given a listener before any button
- * press or window close, because both report to the listener field. Every button press goes
+ * press, Escape press or window close, because all of them report to the listener field. Escape
+ * anywhere in the window counts as a press of the window's close button. Every button press goes
  * through requested, which picks the listener method by comparing the event source with the four
  * button fields. updateState sets the title and the state text, and close disposes the window.
  */
@@ -22,22 +23,28 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /** The log and statistics window of a domain, with its start, stop, restart and pause buttons. */
 public class DomainDialog {
 
     private static final Dimension defaultSize = new Dimension(640, 480);
+    /** Key under which the Escape binding finds its action in the root pane's action map. */
+    private static final String closeActionKey = "closeDialog";
 
     private final Messages messages;
     private final JDialog dialog;
@@ -73,13 +80,22 @@
         content.add(tabs, BorderLayout.CENTER);
         content.add(bottom, BorderLayout.SOUTH);
         dialog.setContentPane(content);
-        // Closing the window does not hide it; windowClosing passes the decision to the listener's
-        // onDialogClosed.
+        // Closing the window, by its close button or by Escape, does not hide it; both pass the
+        // decision to the listener's onDialogClosed through closeRequested.
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         dialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                listener.onDialogClosed(DomainDialog.this);
+                closeRequested();
+            }
+        });
+        // Escape anywhere in the window is taken as a press of the window's close button.
+        JComponent root = dialog.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeActionKey);
+        root.getActionMap().put(closeActionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeRequested();
             }
         });
         dialog.setSize(defaultSize);
@@ -128,6 +144,14 @@
         dialog.dispose();
     }
 
+    /**
+     * Reports a close request, from the window's close button or from Escape, to the listener,
+     * which decides whether the dialog goes away.
+     */
+    private void closeRequested() {
+        listener.onDialogClosed(this);
+    }
+
     private JButton button(String key) {
         JButton button = new JButton(messages.getText(key));
         // The mnemonic comes from the same message key as the button text.
